The photo grids built on this adapter can only have cells that touch each other. Each cell's width is the screen width divided by the number of columns, so nothing is left over for gaps. If a cell layout adds margins to space photos apart, the cells no longer add up to the screen width, and the spacing comes out uneven. I want an optional pixel gap that the adapter accounts for, the same width between cells and along the grid's edges, plus a ready-made way to lay that gap out. Existing grids must look exactly as they do now.

Today the constructor sets itemWidth to the screen width in pixels divided by spanCount, and nothing else. The comment beside it gives the numbers: 1080 px over 3 spans gives 360. The class comment promises a square a spanCount-th of the screen wide, and subclasses size their cells from itemWidth. A grid laid out that way fills every pixel of each span, so any visual gap has to come from inside the cell layout. That breaks the arithmetic, because a margin shrinks the image while the outer edges get the same margin as the inner seams. Two cells side by side then show a double gap between them but only a single gap at the screen edge. Spacing is a property of the grid, not of one cell, and the adapter is the one place that already knows both spanCount and the width. That makes it the right home for the option.

I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument one with a spacing of 0. Both photo adapters in the program extend this class with String items and probably pass four arguments to super. They must keep getting the same itemWidth, and with spacing 0 the new formula collapses to the old division. I store spanCount and spacing in protected fields next to itemWidth. Subclasses can read them, and the decoration needs them.

The new width is the screen width minus spanCount + 1 gaps, divided by spanCount. For 1080 px, 3 spans and a spacing of 12, that is (1080 − 48) / 3 = 344. With spacing 0 it is still 1080 / 3 = 360, and 1080 over 7 is still 154, the remainder dropped as before. A spanCount of 0 still divides by zero and throws ArithmeticException, so the comment's warning stays true. A negative spacing makes no sense and would silently widen cells past their span, so the new constructor rejects it with an IllegalArgumentException. That is a rule of the new parameter, not a change to an old path. If the gaps alone exceed the screen width, the division would go negative, so I clamp itemWidth at 0 rather than hand subclasses a negative size.

Narrowing itemWidth alone does not produce gaps. Something has to push the cells apart. I could have subclasses set margins themselves, but that is exactly the awkwardness I am removing, and each of them would have to redo the column arithmetic. Another option is padding on the RecyclerView, but that only handles the outer edges, not the seams. The tool RecyclerView offers for this is an ItemDecoration. So I add a public method that returns one built from the adapter's own spanCount and spacing, and callers add it to their list once. It returns a fresh instance on each call. Adding the same decoration twice would double the offsets, so the comment says to add it once. With spacing 0 every offset is 0, so adding it to an unspaced grid does nothing.

Inside getItemOffsets I take the adapter position of the child and return early on NO_POSITION, which a view being removed can report. The column is position modulo spanCount. The left offset is spacing − column × spacing / spanCount and the right is (column + 1) × spacing / spanCount. With integer division, the right of column c plus the left of column c + 1 is exactly spacing. The first column's left is spacing and the last column's right is spanCount × spacing / spanCount = spacing, so every seam and both edges get the same gap. Vertically, the first row gets spacing on top and every cell gets spacing below, which again gives equal gaps including the top and bottom edges.

Checking this against the width: when spacing is a multiple of spanCount, every column gives up left + right = spacing + spacing / spanCount. For 3 spans and spacing 12 that is 12 + 4 = 16 in each column: 12 and 4, then 8 and 8, then 4 and 12. A span is 1080 / 3 = 360, less 16 leaves 344, exactly the new itemWidth. In general the span width W / n minus s + s / n equals (W − (n + 1)s) / n, so the decoration and the constructor agree. With 7 spans and spacing 10, itemWidth is (1080 − 80) / 7 = 142. The layout's span is about 154.3, and column 0 gives up 10 + 1, leaving about 143. The one-pixel difference comes only from integer rounding, the same kind of loss the old division already had.

The decoration assumes each item takes one span and that the list fills the screen width. That is what the grid comment already implies, since itemWidth is derived from the full display width. I say this in the method's comment so nobody pairs it with a span-size lookup and expects it to work. The anonymous class reads the adapter's fields when it lays out, not values copied at creation. If a subclass changes spacing later, the decoration follows. itemWidth, though, is computed once and would not follow, the same as today for spanCount.

The file's header comment and the class javadoc both describe the width as a plain fraction of the screen. I rewrite them to mention the optional gap and the decoration that lays it out, and I update the constructor comment's example, so none of them becomes false. The only new import is android.graphics.Rect for the offsets. ItemDecoration and State come from the RecyclerView already imported, and NonNull is already used in the file.

Nothing else in the class changes. onCreateViewHolder still inflates with the parent and false, getItemCount still treats a null list as empty, and the ViewHolder's lookup cache and Glide loading stay untouched. The click listener field and its setter stay as they are.

A test should pin down several things. The four-argument constructor gives the same itemWidth as before, for example 360 and 154 on a 1080 px display. Spacing 12 with 3 spans gives 344, and a negative spacing throws. Oversized spacing clamps to 0. For the decoration, positions 0, 1 and 2 should get left and right offsets of 12/4, 8/8 and 4/12 with top 12 and bottom 12. Position 3 should get top 0, and every column's left plus right should equal the span width minus itemWidth.

@@ -1,12 +1,14 @@
 /*
  * Inflates one layout for every cell and leaves binding to subclasses, which must supply
- * onBindViewHolder. itemWidth is worked out once in the constructor, and subclasses use it to size
- * cells. The ViewHolder caches found views by id, and setImageUrl loads a picture through Glide
- * into one of them.
+ * onBindViewHolder. itemWidth is worked out once in the constructor, less any gap asked for
+ * between cells, and subclasses use it to size cells. The matching item decoration lays those gaps
+ * out around the cells. The ViewHolder caches found views by id, and setImageUrl loads a picture
+ * through Glide into one of them.
  */
 package com.bridanix.test.projectApp.connectConfig.questionFeedback.photo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A grid adapter over one item layout: each cell is a square a spanCount-th of the screen wide.
+ * A grid adapter over one item layout: each cell is a square a spanCount-th of the screen wide,
+ * or, with a spacing, a spanCount-th of what is left once spanCount + 1 gaps are taken out.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
 
@@ -33,19 +36,63 @@
     protected List<T> data;
     protected int layoutId;
     protected int itemWidth;
+    protected int spanCount;
+    protected int spacing;
     protected OnItemClickListenter onItemClickListenter;
 
     public BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId, int spanCount) {
+        this(context, data, layoutId, spanCount, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves spacing pixels between neighbouring cells and
+     * along the edges of the grid. Add getSpacingDecoration() to the RecyclerView so the gaps are
+     * actually laid out.
+     */
+    public BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId, int spanCount, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mContext = context;
         this.data = data;
         this.layoutId = layoutId;
-        // Integer division of the screen width: 1080 px over 3 spans gives 360, and 1080 over 7
-        // gives 154, dropping the rest. A spanCount of 0 throws ArithmeticException here.
-        this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        // Integer division of the screen width less spanCount + 1 gaps: with no spacing 1080 px over
+        // 3 spans gives 360 and 1080 over 7 gives 154, dropping the rest; a spacing of 12 over 3
+        // spans gives (1080 - 48) / 3 = 344. A spanCount of 0 throws ArithmeticException here, and
+        // gaps wider than the screen give 0.
+        int available = context.getResources().getDisplayMetrics().widthPixels - spacing * (spanCount + 1);
+        this.itemWidth = Math.max(0, available / spanCount);
     }
 
     public void setOnItemClickListener(OnItemClickListenter listener) {
         this.onItemClickListenter = listener;
+    }
+
+    /**
+     * Returns a new decoration that puts the gaps of the spacing given to the constructor around
+     * every cell, for a grid of spanCount columns where each item takes one span. Add it to the
+     * RecyclerView once; with no spacing its offsets are all 0.
+     */
+    public RecyclerView.ItemDecoration getSpacingDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % spanCount;
+                // Each cell gives up spacing + spacing / spanCount in all, split so that every gap,
+                // edges included, is spacing wide.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.top = position < spanCount ? spacing : 0;
+                outRect.bottom = spacing;
+            }
+        };
     }
 
     @NonNull
